The big photo gallery starts loading every attachment as soon as it opens and holds all of the pictures in memory until it is rebuilt, even if the user looks at only one. Deleting a photo throws every page away, loads all the remaining pictures again and jumps back to the first one. Load a photo only when the user gets near its page, and let go of pages that are well out of sight. After a delete, keep the pages already on hand and stay at the same position, or on the new last photo if the last one was removed. Galleries must not share their page count.

The gallery does its work at the wrong moment. initViewPager sets PAGESIZE from the attachment list and calls addView, which loops over every position, creates a PhotoView and calls loadImage for each non-null attachment. Only after that does the pager get its adapter. The pager itself asks for pages as they are needed, but by then every view exists and every load has begun, so that laziness buys nothing.

Memory has the same problem. destroyItem takes a view out of the container, but the views list still refers to it, and the view still refers to its bitmap. With twelve attachments opened at index 0, the present code creates twelve PhotoViews and starts twelve loads, and once they finish all twelve bitmaps stay reachable until the list is replaced. These are full-screen photos, so that is the expensive part of this screen.

Deleting builds on the same routine and so pays the full cost again. The delete branch copies the list, removes the entry, sets index to 0 and calls initViewPager, which rebuilds everything. With three photos and the second one showing, index is 1; after the delete the user lands on page 0 and both survivors are loaded afresh, although their views were already there. Someone pruning several photos near the end has to swipe back each time.

The cure is to let BannerAdapter create pages itself. instantiateItem makes the PhotoView, records it, adds it to the container and starts one load. destroyItem removes the view and clears the record, so the adapter no longer keeps the bitmap alive. The same twelve photos opened at index 0 then start with pages 0 and 1, because the pager by default keeps one neighbour on each side; the third begins loading when the user moves to the second.

I could keep addView and merely delay the loadImage calls, but the views list would still hold every bitmap once loaded, and a second mechanism would be needed to clear them. The pager already says when a page is wanted and when it is not, so hanging both creation and release on those two calls is the smaller design.

For deletion, the easy route is to have getItemPosition return POSITION_NONE for everything, which makes the pager rebuild all its pages. That would fix the jump but still reload the neighbours. Instead the adapter keeps a pages list with one slot per attachment, null where no page is alive, and removes the same position from both lists. getItemPosition then looks the view up in pages: a surviving page reports its new place, and only the deleted one reports POSITION_NONE.

destroyItem needs care here. When the pager handles the data change it hands over the deleted view with the position it used to have, and by then that slot belongs to the next photo. Take three photos with the middle one deleted: the pager destroys position 1, while slot 1 now holds the page that was at 2. Clearing by position would forget a page still on screen, so I look the slot up by view and do nothing when it is absent.

The index after a delete follows from the new count. With three photos and index 1, two remain, the smaller of 1 and 1 is 1, and the user sees what was the third photo. Deleting at index 2 gives the smaller of 2 and 1, so the new last photo shows. The pager may call onPageSelected while it handles the change and set index itself; taking the minimum again afterwards gives the same result, and setCurrentItem then confirms that position.

When the only photo goes, the adapter still notifies the pager, because a count that changes silently can make the pager throw on its next pass. The pager is therefore empty just before the fragment goes back, where today the old page is still attached. Handing bitmaps to Bimp.bmp, calling back and lowering Bimp.optional_max by one per delete all stay as they are.

The static PAGESIZE has no place in this design. It is shared by every instance, so a second gallery opened while another is alive changes the count the first one reports, and the first could then be asked for a page its views list does not have. getCount now answers from the adapter's own attachments list, which also removes the need to set a number before attaching the adapter.

The adapter copies the list it is given, which preserves what the delete branch does today by copying before it removes: the list object from the bundle is not altered. PersonalCenterFragment and UserCenterFragment both open this fragment with a bundle, and the "index" and "bitmaps" entries keep their meaning. I also create a new adapter in initViewPager rather than reuse the one from initView, so when the fragment shows again the pager returns old pages to the adapter that made them.

Loads can finish late. If the user swipes on or deletes before a bitmap arrives, the page may already be gone, so onLoadingComplete checks that pages still contains the view before setting the bitmap. That in turn fixes an order: the view has to be recorded before the load starts, since a picture already in the loader's memory cache can probably be delivered during the loadImage call itself, and the check would otherwise reject it and leave the page blank.

There are small costs. A page that has been released is created again when the user returns, so any zoom on it is lost and its picture goes through the loader once more, which is probably cheap if the loader caches. On the other hand, a page whose load failed gets a fresh attempt that way, whereas today it stays empty until the whole pager is rebuilt. Null attachments still get a blank page with no load, and tapping a photo still goes back.

A test should count loadImage calls: opening many photos at index 0 must not start one per attachment. It should also delete from the middle and from the end of three photos and check the position shown and that a surviving neighbour keeps the same view object. Further cases worth pinning down are a completion that arrives after its page is dropped, a null entry, two galleries with different counts, and the bundle's list keeping its size after a delete.

@@ -1,11 +1,10 @@
 /*
  * Shows a swipeable gallery of the attachments passed in the fragment bundle under "bitmaps",
- * opening at the page given by "index". onShow reads the bundle, and initViewPager builds one
- * PhotoView per attachment, starting an asynchronous image load for each. It then hands them to
- * BannerAdapter, which serves those prebuilt views by position. The static PAGESIZE is shared by
- * the page builder and the adapter's count, so it is set before the adapter is attached. Deleting
- * removes the current attachment, decrements Bimp.optional_max and rebuilds the pager, or leaves
- * once none remain.
+ * opening at the page given by "index". onShow reads the bundle, and initViewPager attaches a new
+ * BannerAdapter to the pager. The adapter owns a copy of the attachments, creates a PhotoView and
+ * starts its asynchronous image load only when the pager asks for that page, and forgets the view
+ * when the pager drops it. Deleting removes the current attachment, decrements Bimp.optional_max
+ * and stays at the same position (or on the new last page), or leaves once none remain.
  */
 package com.solrolin.zhuzhu.fragment;
 
@@ -35,15 +34,7 @@
 	private View title_rl;
 	private ViewPager carpool_bannerVp;
 	private BannerAdapter viewPaperAdapter;
-	/**
-	 * Static, so the count is shared by every instance of this fragment; it is reassigned from the
-	 * attachment list size on each rebuild.
-	 */
-	private static int PAGESIZE = 0;
-
 	private int index;// 当前显示的第几张图片
-
-	private List<PhotoView> views;
 	/**
 	 * Created empty here and handed to Bimp.bmp when leaving the fragment.
 	 */
@@ -65,8 +56,6 @@
 		delete_tv = getView(R.id.delete_tv);
 		delete_tv.setOnClickListener(this);
 		back_iv.setOnClickListener(this);
-
-		viewPaperAdapter = new BannerAdapter();
 	}
 
 	@Override
@@ -88,8 +77,8 @@
 
 	private void initViewPager() {
 		// 初始化viewpager
-		PAGESIZE = postAttachmentResults.size();
-		addView();
+		// A new adapter on every show, so old pages go back to the adapter that made them.
+		viewPaperAdapter = new BannerAdapter(postAttachmentResults);
 
 		carpool_bannerVp.setAdapter(viewPaperAdapter);
 		
@@ -113,47 +102,39 @@
 		});
 	}
 
-	private void addView() {
-		views = new ArrayList<PhotoView>();
-
-		for (int i = 0; i < PAGESIZE; i++) {
-			final PhotoView bannerView = new PhotoView(baseactivity);
-			bannerView.setBackgroundColor(Color.TRANSPARENT);
-			PostAttachmentResult pr = postAttachmentResults.get(i);
-			// A null entry still gets a page, but no load starts, so that page stays blank.
-			if(pr != null)
-				baseactivity.getImageLoader().loadImage(Constants.BASE_URL+pr.getFilepath(), new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-					}
-					
-					@Override
-					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {		
-					}
-					
-					@Override
-					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-						// The bitmap arrives asynchronously; on failure or cancel the page simply
-						// stays empty.
-						bannerView.setImageBitmap(arg2);
-					}
-					
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-					}
-				});
-			bannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			views.add(bannerView);
-		}
-	}
-
 	/**
 	 * 大图 Adapter
 	 */
 	private class BannerAdapter extends PagerAdapter {
-
-		public BannerAdapter() {
+		private final List<PostAttachmentResult> attachments;
+		/**
+		 * One slot per attachment: its view while the pager keeps that page, otherwise null.
+		 */
+		private final List<PhotoView> pages;
+
+		public BannerAdapter(List<PostAttachmentResult> results) {
+			// Copied, so that deleting does not alter the list object read from the bundle.
+			attachments = new ArrayList<PostAttachmentResult>(results);
+			pages = new ArrayList<PhotoView>();
+			for (int i = 0; i < attachments.size(); i++) {
+				pages.add(null);
+			}
+		}
+
+		/**
+		 * Removes one attachment and its page; the other pages keep their views.
+		 */
+		public void remove(int position) {
+			attachments.remove(position);
+			pages.remove(position);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages behind a deleted one move up a place; only the deleted page is gone.
+			int position = pages.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
 		}
 
 		@Override
@@ -163,19 +144,26 @@
 
 		@Override
 		public int getCount() {
-			return PAGESIZE;
+			return attachments.size();
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((PhotoView) object);
+			// Found by view: after a deletion, position may already belong to the next photo.
+			int slot = pages.indexOf(object);
+			if (slot >= 0) {
+				pages.set(slot, null);
+			}
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// Positions map to prebuilt views rather than newly created ones, so a page removed by
-			// destroyItem is re-added as the same PhotoView.
-			PhotoView iv = views.get(position);
+			PhotoView iv = new PhotoView(baseactivity);
+			iv.setBackgroundColor(Color.TRANSPARENT);
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Recorded before the load starts, because onLoadingComplete checks for it.
+			pages.set(position, iv);
 			((ViewPager) container).addView(iv);
 			iv.setOnClickListener(new View.OnClickListener() {
 				
@@ -184,7 +172,38 @@
 					baseactivity.back();// 点击图片 返回
 				}
 			});
-			return views.get(position);
+			loadPhoto(iv, attachments.get(position));
+			return iv;
+		}
+
+		private void loadPhoto(final PhotoView bannerView, PostAttachmentResult pr) {
+			// A null entry still gets a page, but no load starts, so that page stays blank.
+			if (pr == null) {
+				return;
+			}
+			baseactivity.getImageLoader().loadImage(Constants.BASE_URL+pr.getFilepath(), new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String arg0, View arg1) {
+				}
+
+				@Override
+				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				}
+
+				@Override
+				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+					// The page may have been dropped before its bitmap arrived; on failure or
+					// cancel it simply stays empty.
+					if (pages.contains(bannerView)) {
+						bannerView.setImageBitmap(arg2);
+					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String arg0, View arg1) {
+				}
+			});
 		}
 	}
 
@@ -196,19 +215,16 @@
 			baseactivity.back();
 			break;
 		case R.id.delete_tv:
-			// Copying before removing means the list object read from the bundle is not altered.
-			postAttachmentResults = new ArrayList<PostAttachmentResult>(postAttachmentResults);
-			postAttachmentResults.remove(index);
+			viewPaperAdapter.remove(index);
 			Bimp.optional_max--;
-			PAGESIZE = postAttachmentResults.size();
-			// Resets to the first page; deleting page 2 of 3 leaves 2 pages and reopens at page 0.
-			index = 0;
 			// When the last photo is deleted, go back instead of showing an empty pager.
-			if (postAttachmentResults.size() == 0) {
+			if (viewPaperAdapter.getCount() == 0) {
 				Bimp.bmp = bitmaps;
 				baseactivity.back();
 			} else {
-				initViewPager();
+				// Stays at the same position, or on the new last page if the last one was deleted.
+				index = Math.min(index, viewPaperAdapter.getCount() - 1);
+				carpool_bannerVp.setCurrentItem(index, false);
 			}
 			break;
 
